Live lists can only be resynced all together today, so refreshing one stale list resets every registered list and requests each again. Let callers resync a single list by its id, and tell them whether that list was registered. The full resync must keep working as it does.

The only resync here walks every key in mLists, calls prepareResync on each list it finds and sends a requestListAll for it. A caller who distrusts one list has to pay for all of them: every other list goes back to pending and waits for a fresh listAll, although nothing was wrong with it. The work per list is already independent of the rest; it just sits inside the loop, where nobody can reach it for one id.

I want that per-list step as a public method taking a ListId, with resync() calling it for each key. Copying the step into a second method would also work, but then the order of prepareResync before send has to be kept right in two places. That order matters, because the partial batch should be gone before a new listAll is asked for. Going through getLiveList is no substitute: it needs an element class, and for a list that already exists it probably just hands that list back.

The values are held weakly, so an id can have no list behind it. The loop skips that case today. The single-list method returns false then and sends nothing, and it does not create a list, since a list nobody holds has nothing to refresh. The loop can ignore the result, so a vanished list is still passed over. Keeping the list in a local variable also stops it from being collected between the lookup and prepareResync.

With lists A and B registered, the present resync() sends two requests and resets both; afterwards it still does. Resyncing only A sends one request, resets A, leaves B alone and returns true. An unregistered id C gives false and no message. A test should pin down those three cases with a recording broker, holding strong references to A and B so that they stay registered. ListProtocol owns the manager, so offering this to its own callers would be a separate step.

@@ -93,6 +93,21 @@
         return list;
     }
 
+    /**
+     * Resync a single Live List, leaving all other lists as they are
+     * @param listId the id for the list to resync
+     * @return true if the list was requested again, false if no list is registered for the id
+     */
+    public boolean resyncLiveList(ListId listId) {
+        LiveList list = mLists.get(listId);
+        if (list == null) {
+            return false;
+        }
+        list.prepareResync();
+        mBroker.send(getRequestListAllMessage(listId));
+        return true;
+    }
+
     protected ProtocolMessage getRequestListAllMessage(ListId identifier) {
         ProtocolMessage message = null;
         JSONObject args = new JSONObject();
@@ -117,12 +132,7 @@
         // Each list is put back to pending, and its partial batch is dropped before listAll is
         // requested again.
         for (ListId key : mLists.keySet()) {
-            LiveList l = mLists.get(key);
-            if (l == null) {
-                continue;
-            }
-            l.prepareResync();
-            mBroker.send(getRequestListAllMessage(key));
+            resyncLiveList(key);
         }
     }
 
